After calling fetchBankBalance, a screen cannot tell when the refresh has finished or whether it worked, so it may read an old agentBalance from baseModel. Let screens observe, for every call, whether the balance was updated. Existing calls must keep working unchanged.

fetchBankBalance launches its request in viewModelScope and returns immediately. On success it replaces baseModel with a copy that holds the new agentBalance. On an exception it only prints the stack trace. baseModel is a plain var, so a screen that wants to show the new balance has to guess when to read it, and it cannot distinguish a slow request from a failed one.

I want a LiveData<Boolean> on the ViewModel that receives one outcome per call, backed by a private MutableLiveData so that only this class can post to it. Returning a liveData block from fetchBankBalance, as the request methods do, would not be compatible: such a block runs only once it has an active observer. DMTFrag calls fetchBankBalance() as a bare statement, so its refresh would silently stop. A callback parameter would work, but it would hold on to the screen while the request runs, whereas LiveData respects the observer's lifecycle. A Boolean is enough because the balance itself already lives in baseModel.

The outcome starts as false and becomes true only right after baseModel is assigned, so an observer that sees true can read the new balance. If operativeBalance is "950.00", baseModel gets agentBalance "950.00" today and nobody is told; afterwards the same copy is made and true is posted. If operativeBalance is absent, baseModel stays untouched in both cases, but observers now get false. An exception also ends in false, and the stack trace is still printed. When baseModel is null the method returns without a request, and I post false there too, so that a waiting screen is not left hanging.

LiveData replays its last value, so a screen that starts observing late receives the previous outcome first; the property's comment should say so. Two comments in fetchBankBalance claim that callers get no signal, and they have to change. Tests should pin down true with the updated agentBalance, and false for a missing operativeBalance, a throwing repository and a null baseModel.

@@ -10,6 +10,7 @@
 package com.evrinia.bcmodule.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,14 @@
     var baseModel: BaseDataModel? = null
     var senderData: SenderDetailModel? = null
 
+    private val balanceRefreshState = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest fetchBankBalance call: true once baseModel holds the new agentBalance,
+     * false when it was left as it was. A new observer first receives the previous outcome, if any.
+     */
+    val balanceRefreshed: LiveData<Boolean> = balanceRefreshState
+
     fun getAmountUpdateForToolbar(
         model: BaseDataModel?
     ): LiveData<ResourceBaseM<JsonObject>?> {
@@ -536,10 +545,11 @@
     fun fetchBankBalance() {
         // Reads the agent balance again and keeps it in baseModel, so the next balance check uses
         // the balance left after a payment. A failed read leaves baseModel as it was.
-        val model = baseModel ?: return
-        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. Nothing
-        // is returned to the caller, who sees the result only by reading baseModel afterwards.
+        val model = baseModel ?: return balanceRefreshState.postValue(false)
+        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. The
+        // caller learns the outcome from balanceRefreshed and reads the balance from baseModel.
         viewModelScope.launch(Dispatchers.IO) {
+            var refreshed = false
             try {
                 val reply = mainRepository.getReqMainRepo(
                     "https://core-api.example/commonApis/getBalance",
@@ -555,13 +565,16 @@
                     // to baseModel made while the request was in flight is replaced by this copy
                     // with the new balance. If operativeBalance is absent, baseModel is not
                     // touched.
-                    data.get("operativeBalance")?.asString?.let { baseModel = model.copy(agentBalance = it) }
+                    data.get("operativeBalance")?.asString?.let {
+                        baseModel = model.copy(agentBalance = it)
+                        refreshed = true
+                    }
                 }
             } catch (e: Exception) {
-                // The failure is only printed, and callers get no signal that the refresh did not
-                // happen.
+                // The exception is only printed; observers of balanceRefreshed just get false.
                 e.printStackTrace()
             }
+            balanceRefreshState.postValue(refreshed)
         }
     }
 
